The image tile binder only knows one tile shape. Every tile is a third of the available screen width, and its height always follows a 1.77 ratio. A screen that wants two larger tiles per row, or square ones, cannot use it without copying the class.

Let whoever creates the binder choose how many tiles fit across the screen and, optionally, the tile's width-to-height ratio. Values that cannot describe a tile should be refused when the binder is created. Creating the binder without arguments must keep giving today's three-across tiles at the same size.

The tile size comes from two expressions. The width is `screenWidth` less `CommonUtils.dip2px(itemView.getContext(), 30)`, divided by the literal 3, and the height is that width divided by the literal 1.77 and cut to an int. Neither number can be influenced from outside, since the class declares no constructor and offers no setting before its first method. The loading and tapping of an image have no obvious reason to depend on how many tiles share a row, so the two literals are what ties this binder to a single layout.

The values belong to the binder rather than to each item. A column count describes the whole row, and `Plates.Service` is the data being displayed; putting layout numbers there would let neighbouring tiles disagree about their size. Constructor arguments kept in final fields suit this well, because the header says the holder sizes its tile once, when it is created. A setter would invite calls after some holders exist, and those holders would keep their old size while new ones took the new one.

The discover main fragment creates the binder with `new NineImageBinder()`, and that has to go on working. Declaring any constructor takes away the implicit one, so I write the no-argument form out and have it pass the default column count of 3. The one-argument form then supplies the default ratio of 1.77, and the two-argument form does the checking and the assignment. Every route therefore goes through the same checks, and each default is written in one place only.

Take a 1080-pixel screen and a deduction of 90. The present lines give (1080-90)/3 = 330 wide and (int)(330/1.77) = 186 high, whatever the caller would like. With the new lines and no arguments, the same 3 and 1.77 go into the same expressions, and the result is again 330 by 186. With two columns the width becomes 990/2 = 495 and the height (int)(495/1.77) = 279. With two columns and a ratio of 1.0 the tile is 495 by 495.

The arithmetic keeps its types. The column count is an int, so the width is still an integer division that drops the remainder: four columns on the same screen give 247, not 247.5, and the couple of pixels left over stay unused. The ratio is a double, as the literal 1.77 is, so the height is still computed in floating point and cut afterwards. A float field would risk a one-pixel difference from today's height for some widths, and I want none for the default case.

Zero columns would fail with an arithmetic exception only once a tile is being created, far from the mistake, and a negative count would quietly produce a negative width. A ratio of zero or below makes no sensible height either. I reject these in the constructor with an `IllegalArgumentException` that includes the value. The ratio test is written as `!(aspectRatio > 0)` so that NaN is refused as well. The `IntRange` and `FloatRange` annotations state the same limits to lint, and they come from the annotation package that already provides `NonNull`.

I leave the 30 dip deduction fixed. It probably covers the margins and gaps of the three-across row, so a different count may want a slightly different amount, and that has to be checked against the item layout when another count is first used. The binder also cannot make the list place that many tiles in a row; the caller's layout manager has to use a matching span, which the constructor comment says. The header and the sizing comment both speak of a fixed three, so they change too.

A test should pin the default size first: 330 by 186 for the figures above. It should then check two columns at the default ratio, two columns at 1.0, and four columns for the truncation. Last, it should confirm that a count of 0, a count of -1, a ratio of 0 and a NaN ratio each throw at construction, while a count of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a Plates.Service as a tappable image tile, three tiles across the screen. The holder sizes
- * its tile once, when it is created. Bind stores the service on the holder and loads its image
+ * Shows a Plates.Service as a tappable image tile. Three tiles fit across the screen unless the
+ * binder is created with another column count; the tile's width-to-height ratio can be chosen too.
+ * The holder sizes its tile once, when it is created. Bind stores the service on the holder and loads its image
  * with Glide. A tap hands the stored service to NavigateUtils.navigate.
  */
 package com.pelnelix.ventures.tm_discover.viewbinder;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,35 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NineImageBinder extends ItemViewBinder<Plates.Service, NineImageBinder.NineViewHolder> {
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final double DEFAULT_ASPECT_RATIO = 1.77;
+
+    private final int columns;
+    private final double aspectRatio;
+
+    public NineImageBinder() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public NineImageBinder(@IntRange(from = 1) int columns) {
+        this(columns, DEFAULT_ASPECT_RATIO);
+    }
+
+    // columns is the number of tiles across the screen and should match the span the list's layout
+    // manager gives these items. aspectRatio is the tile's width divided by its height.
+    public NineImageBinder(@IntRange(from = 1) int columns,
+                           @FloatRange(from = 0, fromInclusive = false) double aspectRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.columns = columns;
+        this.aspectRatio = aspectRatio;
+    }
 
     @NonNull
     @Override
@@ -64,12 +96,12 @@
             //设置控件宽度
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
-            // Width is a third of the screen width after subtracting CommonUtils.dip2px(context,
-            // 30), and the height keeps a 1.77 ratio. For example, with a 1080-pixel screen and a
-            // deduction of 90, the width is (1080-90)/3 = 330 and the height is (int)(330/1.77) =
-            // 186.
-            params.width = (screenWidth - CommonUtils.dip2px(itemView.getContext(), 30)) / 3;
-            params.height = (int) (params.width / 1.77);
+            // Width is the screen width after subtracting CommonUtils.dip2px(context, 30), shared
+            // evenly between the columns, and the height keeps the aspect ratio. For example, with
+            // a 1080-pixel screen, a deduction of 90 and the defaults, the width is (1080-90)/3 =
+            // 330 and the height is (int)(330/1.77) = 186.
+            params.width = (screenWidth - CommonUtils.dip2px(itemView.getContext(), 30)) / columns;
+            params.height = (int) (params.width / aspectRatio);
             // The sizes are written into the LayoutParams object obtained from itemView, and that
             // object is then set on linear_image.
             linear_image.setLayoutParams(params);
